The shape handling in the SVG parser is more roundabout than it needs to be. The `path`, `circle`, `ellipse` and `rect` branches each repeat the same closing steps, some of them behind casts to the type that was just created. The `line` branch turns mapped coordinates into strings only to parse them back into floats. Anyone changing how shapes are finished has to find every copy and keep the order right. Make this handling simpler and state the shared steps once. The returned beans, their order, coordinates, type codes and exceptions must stay exactly as they are.

The `path`, `circle`, `ellipse` and `rect` branches all end the same way. They call `setTextInfo` with the bean, the adapter `matrix` and the `parser`, then they call `path.transform(matrix)` on the bean, and finally they add the bean to `svgs`. That is one rule written out four times, and the comment that explains the order stands only in the `path` branch. A maintainer who changes the ending in one branch gets no hint that three others need the same change.

The copies are also not written alike. The `path` branch casts to `SvgPathBean`, the `circle` branch to `SvgCircleBean` and the `rect` branch to `SvgPolygonBean`, while the `ellipse` branch reads `path` directly from a variable declared as `SvgBaseBean`. The three casts exist only because the value is first declared with the base type and so loses the concrete type that `createPath`, `createCircle` or `createSvgPolygonBean` returned. They can never fail, but they make a reader wonder whether they could.

The `line` branch has a different kind of detour. It parses the endpoint attributes into `point1` and `point2`, maps both arrays through `matrix`, and then calls `toString()` on each of the four floats. `createSvgLineBean` takes those four strings and calls `toFloat()` on each one before it calls `setLineValue`. Nothing ever uses the text form, and the comment on the helper has to explain why a possible `NumberFormatException` does not happen there.

I want one private helper, `transformAndAdd`, that sets the text info, transforms the path and appends the bean, in exactly that order. The four branches that build their bean from coordinates not yet scaled by the adapter matrix then only create the bean and hand it over. The explanation of the order moves to the helper, where it covers all four branches instead of one.

The helper can take an `SvgBaseBean` because the `ellipse` branch already relies on that. Its variable holds either an `SvgEllipseBean` or the `SvgPathBean` that replaces it, and `path` is read without a cast in both cases. For circle and polygon beans, `path` is probably the same inherited member, so reading it through the base type returns the same object as the cast does. That is worth a quick look at the model classes before merging, because a subclass that declared its own separate `path` field would behave differently.

I keep the `line` branch out of this helper on purpose. Its endpoints go through `matrix.mapPoints` before the bean exists, so transforming the bean's path as well would scale the line twice. I could give the helper a Boolean parameter that switches the transform off, but a bare `false` at the call site says little, and the `line` branch would save only one line. I prefer a helper that always does the same thing, together with a comment in the `line` branch that says why its path must not be transformed again.

Another option is to make the `line` branch behave like the others, by building the bean from unmapped values and transforming its path afterwards. That looks more uniform, but it would change what `setLineValue` receives. If the bean stores those numbers for anything besides its path, they would then be unscaled. A refactor should not take that risk, so the endpoints are still mapped first and only the string step disappears.

For `createSvgLineBean` I pass the two `FloatArray` values directly. The branch already has them in that form, and the names `point1` and `point2` make it harder to swap coordinates than four loose floats would. The helper reads index 0 and index 1 of each array and passes them to `setLineValue` in the same order as before: x1, y1, x2, y2.

Take a line with x1 "10" and an adapter matrix that scales by 2. Today "10" becomes 10f, `mapPoints` makes it 20f, `toString()` gives "20.0", and `toFloat()` gives 20f again, which reaches `setLineValue`. Afterwards the 20f in `point1[0]` reaches `setLineValue` directly. Dropping the conversion is safe for less tidy values too, because `Float.toString` produces enough digits to identify the float and parsing returns the same one. NaN and the infinities also survive the round trip today, so they are no exception. A non-numeric attribute still throws where `floatArrayOf` is filled, before any bean is created.

Now take a circle with cx "50", cy "50" and r "10" under a scale of 0.5. Today `createCircle` receives the three document values, `setTextInfo` runs, and the path is transformed, so the outline should end up centred on (25, 25) with a radius of 5. With the helper, `createCircle` receives the same three strings and the same matrix is applied once to the same path. The bean that is added is still the `SvgCircleBean` from `createCircle`.

The `ellipse` branch needs slightly more care, because it uses a `var` that is reassigned when a `transform` attribute is present. I would keep the ellipse as its own typed value and choose the bean to add with an `if` expression. That removes the cast to `SvgEllipseBean` and the reassignment. The condition stays `trans != null`, so an empty `transform` string still goes to `SvgParser.getMatrix` as it does now. The ellipse bean is also still created before the attribute is read, so a non-numeric radius fails at the same point.

The order inside the helper deserves its comment. The text point is mapped inside `setTextInfo`, separately from the path, so neither is transformed twice. Setting the text first also matches what all four branches do today. I have no reason to think that swapping the two calls would be harmless, since that depends on what the bean does with its centre point, so I keep the sequence as it is.

Nothing outside this object should notice. The Java activity goes through `SimpleParserSvg.INSTANCE.parserPaintSvg`, while `createSvgLineBean` and the new helper are both private. The create helpers still set the same `svgType` codes and gradients, and beans are still appended one at a time as their tags are read, so the document order is preserved.

A useful test would parse a small document containing one line, path, circle, rect and plain ellipse, plus an ellipse with a `transform`, once without a target size and once with one that produces a known scale. It should pin down the order and class of the returned beans, including that the transformed ellipse comes back as an `SvgPathBean`, and compare the path bounds with hand-computed values. The line is the most important case, since scaled bounds would show at once if its path were ever transformed a second time. Because `Matrix` and the path are Android classes, such a test has to run on a device or against a working implementation of them, not against empty stubs.

@@ -116,22 +116,16 @@
                             ) {
                                 val baseGradient =
                                     SvgParser.getGradient(style, gradientMap, parser)
-                                // Endpoints are mapped in place by the adapter matrix, then passed
-                                // as strings and parsed back in `createSvgLineBean`. With a scale
-                                // of 2, x1 "10" becomes 20f, then "20.0", then 20f again.
+                                // Endpoints are mapped in place by the adapter matrix before the
+                                // bean is built, so its path must not be transformed again. With a
+                                // scale of 2, x1 "10" reaches the bean as 20f.
                                 val point1 =
                                     floatArrayOf(lengthX1Value.toFloat(), lengthY1Value.toFloat())
                                 val point2 =
                                     floatArrayOf(lengthX2Value.toFloat(), lengthY2Value.toFloat())
                                 matrix.mapPoints(point1)
                                 matrix.mapPoints(point2)
-                                val lineBean: SvgBaseBean = createSvgLineBean(
-                                    point1[0].toString(),
-                                    point1[1].toString(),
-                                    point2[0].toString(),
-                                    point2[1].toString(),
-                                    baseGradient
-                                )
+                                val lineBean = createSvgLineBean(point1, point2, baseGradient)
                                 // `setTextInfo` gets the matrix separately, because the text point
                                 // is mapped on its own and is not part of the line's coordinates.
                                 setTextInfo(lineBean, matrix, parser)
@@ -145,13 +139,8 @@
                                 val pathList = SvgParser.parserPath(attributeValue)
                                 val baseGradient =
                                     SvgParser.getGradient(style, gradientMap, parser)
-                                val svgBaseBean: SvgBaseBean = createPath(baseGradient, pathList)
-                                // Text info is set first, then the path is transformed. The text
-                                // point is mapped inside `setTextInfo`, so it is not transformed
-                                // twice.
-                                setTextInfo(svgBaseBean, matrix, parser)
-                                (svgBaseBean as SvgPathBean).path.transform(matrix)
-                                svgs.add(svgBaseBean)
+                                val pathBean = createPath(baseGradient, pathList)
+                                transformAndAdd(svgs, pathBean, matrix, parser)
                             }
                         } else if ("circle" == parser.name.lowercase(Locale.getDefault())) {
                             val cxValue = parser.getAttributeValue(null, "cx")
@@ -164,11 +153,8 @@
                             ) {
                                 val baseGradient =
                                     SvgParser.getGradient(style, gradientMap, parser)
-                                val svgBaseBean: SvgBaseBean =
-                                    createCircle(cxValue, cyValue, rValue, baseGradient)
-                                setTextInfo(svgBaseBean, matrix, parser)
-                                (svgBaseBean as SvgCircleBean).path.transform(matrix)
-                                svgs.add(svgBaseBean)
+                                val circleBean = createCircle(cxValue, cyValue, rValue, baseGradient)
+                                transformAndAdd(svgs, circleBean, matrix, parser)
                             }
                         } else if ("ellipse".equals(parser.name, true)) {
                             val cxValue = parser.getAttributeValue(null, "cx")
@@ -183,24 +169,24 @@
                             ) {
                                 val baseGradient =
                                     SvgParser.getGradient(style, gradientMap, parser)
-                                var svgBaseBean: SvgBaseBean =
+                                val ellipseBean =
                                     createEllipseBean(cxValue, cyValue, rxValue, ryValue, baseGradient)
                                 // With a `transform` attribute, the ellipse is converted by
-                                // `ellipseToPath` into a path bean carrying that transform,
-                                // replacing the ellipse bean. Without it, the `SvgEllipseBean` is
-                                // kept. Either way, the adapter matrix is applied afterwards, so
-                                // the element's own transform acts before the scaling.
+                                // `ellipseToPath` into a path bean carrying that transform, which
+                                // is added instead of the ellipse bean. Either way, the adapter
+                                // matrix is applied afterwards, so the element's own transform
+                                // acts before the scaling.
                                 val trans = parser.getAttributeValue(null, "transform")
-                                if (trans != null) {
+                                val shapeBean: SvgBaseBean = if (trans != null) {
                                     val pathList: List<PathBean> = SvgParser.ellipseToPath(
                                         SvgParser.getMatrix(trans),
-                                        svgBaseBean as SvgEllipseBean
+                                        ellipseBean
                                     )
-                                    svgBaseBean = createPath(baseGradient, pathList)
+                                    createPath(baseGradient, pathList)
+                                } else {
+                                    ellipseBean
                                 }
-                                setTextInfo(svgBaseBean, matrix, parser)
-                                svgBaseBean.path.transform(matrix)
-                                svgs.add(svgBaseBean)
+                                transformAndAdd(svgs, shapeBean, matrix, parser)
                             }
                         } else if ("rect".equals(parser.name, true)) {
                             val xValue = parser.getAttributeValue(null, "x")
@@ -241,10 +227,8 @@
                                     val transform = SvgParser.getMatrix(trans)
                                     transform.mapPoints(point)
                                 }
-                                val rectBean: SvgBaseBean = createSvgPolygonBean(baseGradient, point)
-                                setTextInfo(rectBean, matrix, parser)
-                                (rectBean as SvgPolygonBean).path.transform(matrix)
-                                svgs.add(rectBean)
+                                val rectBean = createSvgPolygonBean(baseGradient, point)
+                                transformAndAdd(svgs, rectBean, matrix, parser)
                             }
                         } else if ("linearGradient".equals(parser.name, true)) {
                             val id = parser.getAttributeValue(null, "id")
@@ -309,6 +293,23 @@
     }
 
     /**
+     * Finishes a shape whose path has not been through the adapter matrix yet, and appends it to
+     * `svgs`. Text info is set first, then the path is transformed. The text point is mapped
+     * inside `setTextInfo`, so it is not transformed twice. Shapes built from already-mapped
+     * points must not be passed here, because their path would be scaled a second time.
+     */
+    private fun transformAndAdd(
+        svgs: MutableList<SvgBaseBean>,
+        bean: SvgBaseBean,
+        matrix: Matrix,
+        parser: XmlPullParser
+    ) {
+        setTextInfo(bean, matrix, parser)
+        bean.path.transform(matrix)
+        svgs.add(bean)
+    }
+
+    /**
      * Builds a closed-shape bean from a flat x,y coordinate array; it is used both for `polygon`
      * tags and for the four rect corners. The `svgType` codes set by these helpers ("xpg", "xpl",
      * "xl", "xp", "xe", "xc") tell the bean kinds apart.
@@ -339,19 +340,18 @@
     }
 
     /**
-     * Takes already-mapped coordinates as strings and parses them back to floats. A non-numeric
-     * value would throw here, but the callers always pass strings produced by `Float.toString`.
+     * Builds a line bean from its two endpoints, each an already-mapped x,y pair.
      */
     private fun createSvgLineBean(
-        x1: String, y1: String,
-        x2: String, y2: String,
+        point1: FloatArray,
+        point2: FloatArray,
         gradient: BaseGradient
     ) : SvgLineBean {
         val lineBean = SvgLineBean()
         lineBean.svgType = "xl"
         lineBean.setLineValue(
-            x1.toFloat(), y1.toFloat(),
-            x2.toFloat(), y2.toFloat()
+            point1[0], point1[1],
+            point2[0], point2[1]
         )
         lineBean.baseGradient = gradient
         return lineBean
